Seven of the page branches in the screen renderer repeat the same remember-once block almost word for word. Each reads the slot, fetches the empty marker, builds a ScreenStateSetter over stateA with a code, stores it and casts the result. Only the code differs. That makes the branches long and the codes easy to miss. It also leaves a stray `empty` local in pages that never use it. I'd like that block written once and each page to state only which setter code it uses. Composition behaviour, remembered slots and group keys must stay exactly as they are today.

In the page branch of invoke, every ordinal from 1 to 7 opens an inner replace group and runs the same sequence. It calls composer.rememberedValue(), then fetches Composer.Companion.getEmpty() into a local named empty. If the two are the same object, it builds new ScreenStateSetter(stateA, code) and hands it to composer.updateRememberedValue. Finally it casts the slot to Function0 as actionA. The seven copies differ only in the integer code: 0 for ordinal 1, 1 for ordinal 2, and 3 through 7 for ordinals 3 through 7. This is a transliterated Kotlin remember { } spelled out inline. The repetition hides the one fact each branch contributes, which is the code.

The repetition causes a small, concrete awkwardness. In ordinals 3, 5, 6 and 7, the local empty exists only to serve that single comparison. In ordinals 2 and 4 it is used again later: by the second slot fetched through B.LocaleQualifier.f, and in ordinal 2 also by the ScopeAction callback slot. A reader has to check each branch to see whether empty matters beyond the setter. The comment in ordinal 2 about the codes not matching the ordinals sits inside the if block, where it reads as if it described only the cold path.

I plan to add one private static method next to the constructor. It takes the composer, the state and the code, and does exactly what the inline block does: read the slot, compare it with the empty marker, build and store a ScreenStateSetter on a miss, and return the slot cast to Function0. Each of the seven branches then becomes a single call that names its code. Ordinals 2 and 4 still need the empty marker for their later slots, so in those two branches I keep a local empty, fetched right after the call.

Why a helper and not something the surrounding code already suggests? B.LocaleQualifier.f is already used to fetch a slot together with a group key, but it takes a group key and a boolean whose meaning I should not assume. The setters in these branches are read directly after startReplaceGroup, without a key. Routing them through f would change the group structure and hence the slot table, which I must not touch. A helper that only wraps rememberedValue and updateRememberedValue leaves every startReplaceGroup and endReplaceGroup call exactly where it is.

I also considered turning the ordinal if/else chain into a switch with arrow cases, to match the outer switch on screenIndex. That is a separate idiom question, and it would move every branch boundary without reducing the duplicated body at all. It does not address what actually bloats the branches, so I leave the chain alone for now.

The helper has to keep composer calls in the same order and number as before, because Compose's slot table is positional. Today the order is rememberedValue, then getEmpty, then on a miss updateRememberedValue. getEmpty is a static accessor for a constant and does not touch the composer. So whether it is read inside the helper or again in ordinals 2 and 4 after the call makes no difference to the slot cursor. The helper makes exactly one rememberedValue call, and on a miss one updateRememberedValue call, as the inline code did. Nothing else is read or written.

Two examples make this concrete. On the first composition with screen at ordinal 3, the slot holds Composer.Empty. Today the inline block builds ScreenStateSetter(stateA, 3), stores it and passes it to SimpleScreen. With the helper, rememberSetter(composer, stateA, 3) takes the same miss path and returns that same freshly stored setter. On a later recomposition at ordinal 3, the slot holds the stored setter. Both versions skip the constructor and pass back the identical instance, so SimpleScreen sees a stable lambda either way.

For ordinal 2 the first setter now comes from the helper with code 1. The second still goes through B.LocaleQualifier.f with key -923239526 and is compared with the local empty. That local is fetched after the helper returns and is the same Composer.Empty constant the helper compared against. The ScopeAction slot continues to test changed || callback == empty, as before. Ordinal 4 is treated the same way: setter code 4 through the helper, then the StateCallback slot compared with the kept empty.

The helper is static and receives the state as a parameter rather than reading this.stateA. That keeps it honest about what the setter captures. The method body matches the existing comment that these setters capture only stateA and are therefore never rebuilt. Naming the parameter stateA shadows the field inside the static method, which is harmless. Since the method is private, no caller outside the class is affected. The constructor, the fields and the arguments passed by ScaffoldContent and ScreenContent stay unchanged.

Several comments need mending. The one in ordinal 1 describes rememberedValue returning the marker and the setter then being stored. I rewrite it to say the setter is built only when the slot still holds Composer.Empty and is reused afterwards. In ordinal 2, the note about codes 1 and 2 not being the ordinals moves above the call so it reads as a statement about the branch. The following comment about the second slot says its result is tested against "the same empty marker as the first slot". That is still true in substance, but I reword it to say the marker is the one the helper checks for the first slot, since the first comparison no longer appears inline.

Edge cases stay as they were. If something other than a Function0 were somehow stored in one of these slots, the cast to Function0 would fail with ClassCastException inside the helper instead of at the branch, which is the same exception at the same moment of composition. The settings branch and the remembered PreferenceToggle slots are untouched, and so are ordinal 0, which remembers nothing, and the NoWhenBranchMatchedException path.

A test should pin down the slot behaviour rather than the shape of the code. With a fake composer whose first rememberedValue returns Composer.Empty, each ordinal from 1 to 7 should record exactly one updateRememberedValue, holding a ScreenStateSetter with the expected code. When the fake instead returns a previously stored setter, no update should be recorded and that same instance should reach the page composable. For ordinals 2 and 4, the test should also confirm that the second and third slots are still filled on the first pass and reused afterwards.

@@ -73,6 +73,23 @@
         this.viewState = viewState;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Returns the setter held in the current remembered slot. A ScreenStateSetter for the given
+     * state and code is built and stored only when the slot still holds Composer.Empty; since the
+     * setter captures nothing else, later passes always get the stored instance back.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSetter(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.MutableState stateA,
+            int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ScreenStateSetter(stateA, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -117,36 +134,25 @@
                             // page's remembered slots apart when the ordinal changes.
                             composer.startReplaceGroup(-923247972);
                             composer.startReplaceGroup(-923246409);
-                            Object rememberedA = composer.rememberedValue();
-                            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            // The setter is built only when rememberedValue() returns the marker Composer.Empty, and is
-                            // then stored with f0. Later passes reuse the stored setter, since it
-                            // captures only stateA.
-                            if (rememberedA == empty) {
-                                rememberedA = new ScreenStateSetter(stateA, 0);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
+                            // The setter is built only when the slot still holds Composer.Empty,
+                            // and later passes reuse the stored setter, since it captures only
+                            // stateA.
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 0);
                             composer.endReplaceGroup();
                             a.a_2.c(actionA, composer, 6);
                             composer.endReplaceGroup();
                         } else if (ordinal == 2) {
                             composer.startReplaceGroup(-923242772);
                             composer.startReplaceGroup(-923242053);
-                            Object rememberedA = composer.rememberedValue();
+                            // This page needs two setters, built with codes 1 and 2. The codes
+                            // passed to ScreenStateSetter are not the ordinals: ordinal 4 uses
+                            // 4, but ordinal 2 uses 1 and 2, so check every branch before
+                            // renumbering.
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 1);
                             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (rememberedA == empty) {
-                                // This page needs two setters, built with codes 1 and 2. The codes
-                                // passed to ScreenStateSetter are not the ordinals: ordinal 4 uses
-                                // 4, but ordinal 2 uses 1 and 2, so check every branch before
-                                // renumbering.
-                                rememberedA = new ScreenStateSetter(stateA, 1);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
                             // The second slot is fetched through B.LocaleQualifier.f with the next
-                            // group key, and its result is tested against the same empty marker as
-                            // the first slot.
+                            // group key, and its result is tested against the empty marker, the
+                            // same one the first slot is checked against.
                             Object rememberedB = B.LocaleQualifier.f(composer, false, -923239526);
                             if (rememberedB == empty) {
                                 rememberedB = new ScreenStateSetter(stateA, 2);
@@ -180,26 +186,15 @@
                         } else if (ordinal == 3) {
                             composer.startReplaceGroup(-923208170);
                             composer.startReplaceGroup(-923206793);
-                            Object rememberedA = composer.rememberedValue();
-                            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (rememberedA == empty) {
-                                rememberedA = new ScreenStateSetter(stateA, 3);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 3);
                             composer.endReplaceGroup();
                             app.util.SingletonLists.SimpleScreen(actionA, composer, 6);
                             composer.endReplaceGroup();
                         } else if (ordinal == 4) {
                             composer.startReplaceGroup(-923203839);
                             composer.startReplaceGroup(-923202697);
-                            Object rememberedA = composer.rememberedValue();
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 4);
                             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (rememberedA == empty) {
-                                rememberedA = new ScreenStateSetter(stateA, 4);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
                             Object rememberedB = B.LocaleQualifier.f(composer, false, -923200485);
                             if (rememberedB == empty) {
                                 // StateCallback is a Function1 rather than a Function0 and is
@@ -220,13 +215,7 @@
                         } else if (ordinal == 5) {
                             composer.startReplaceGroup(-923193445);
                             composer.startReplaceGroup(-923190921);
-                            Object rememberedA = composer.rememberedValue();
-                            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (rememberedA == empty) {
-                                rememberedA = new ScreenStateSetter(stateA, 5);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 5);
                             composer.endReplaceGroup();
                             // Ordinals 5 and 6 both render UploadScreen: this branch passes null
                             // as the first argument, while ordinal 6 passes the current stateB
@@ -240,26 +229,14 @@
                             // while null passes through to UploadScreen.
                             HistoryItem value = (HistoryItem) stateB.getValue();
                             composer.startReplaceGroup(-923185318);
-                            Object rememberedA = composer.rememberedValue();
-                            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (rememberedA == empty) {
-                                rememberedA = new ScreenStateSetter(stateA, 6);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 6);
                             composer.endReplaceGroup();
                             app.ui.compose.ComposeHelpers.UploadScreen(value, actionA, composer, 48);
                             composer.endReplaceGroup();
                         } else if (ordinal == 7) {
                             composer.startReplaceGroup(-923182442);
                             composer.startReplaceGroup(-923181065);
-                            Object rememberedA = composer.rememberedValue();
-                            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (rememberedA == empty) {
-                                rememberedA = new ScreenStateSetter(stateA, 7);
-                                composer.updateRememberedValue(rememberedA);
-                            }
-                            kotlin.jvm.functions.Function0 actionA = (kotlin.jvm.functions.Function0) rememberedA;
+                            kotlin.jvm.functions.Function0 actionA = rememberSetter(composer, stateA, 7);
                             composer.endReplaceGroup();
                             extra.ExtraScreenKt.ExtraScreen(actionA, composer, 6);
                             composer.endReplaceGroup();
